The preview map's enablement test checks the menu item only before any layer is chosen and the tool bar button only afterwards, and never goes back from a real layer to the "no layers" row. Both controls should be checked at every step, including that return.

The test is called menuItemOnlyForARealLayer, yet it looks at the menu item once, right after PreviewMap is constructed. After each layerSelected call it reads only the tool bar button, and the button's own starting state is never read. So the menu item's response to a selection, which is what the name promises, is not pinned at all.

The order of selections leaves a second gap. The placeholder row with schema and table "none" comes first, while the controls are presumably still off, so the assertion after it also holds for a PreviewMap that ignores that row. If an implementation only ever switches the controls on, the sequence passes today: off at the start, off after the placeholder, on after Ciudades. Sending the placeholder once more after Ciudades expects false, and such an implementation leaves true there, so it fails. Likewise, a menu item that stays disabled when Ciudades is selected goes unnoticed now and fails once both controls are read.

I want one small static check next to the layer helper that takes a description of the step, the expected state and the PreviewMap, and compares both isEnabled values with it. Writing out a pair of assertions at each of four steps would also work, but it is easy to forget one half of a pair, which is how the present gap looks. The description goes into each message together with the name of the control, so a failure says which control is wrong and at which step. A separate test for the return to the placeholder would need the same setup again, and the sequence is the very thing under test, so I extend the existing one.

Every state asserted now stays asserted with the same expected value. The comment about the placeholder speaks only of the button and has to cover both controls. Three expectations are new assumptions about PreviewMap that still have to be confirmed by running the test: that the button starts disabled, that the menu item is off after the first placeholder and on after Ciudades, and that the placeholder turns both controls off again after a real layer. All three follow from the rule that only a real layer can be previewed.

@@ -64,6 +64,12 @@
         return layer;
     }
 
+    /** Checks that the menu item and the tool bar button are both in the expected state. */
+    static void assertPreviewEnabled(String step, boolean expected, PreviewMap previewMap) {
+        assertEquals("menu item, " + step, expected, previewMap.getMenuItem().isEnabled());
+        assertEquals("tool bar button, " + step, expected, previewMap.getToolBarButton().isEnabled());
+    }
+
     @Test
     public void previewAndClickForAttributes() throws Exception {
         Hashtable2 filter = new Hashtable2();
@@ -125,13 +131,16 @@
     public void menuItemOnlyForARealLayer() throws Exception {
         PreviewMap previewMap = new PreviewMap();
         // Disabled before any layer has been chosen.
-        assertFalse(previewMap.getMenuItem().isEnabled());
+        assertPreviewEnabled("before any layer", false, previewMap);
         Hashtable placeholder = layer("Filtering results in no layers.", "none", "none");
         // The placeholder row the lister shows when filtering leaves nothing, with schema and
-        // table none, keeps the button off.
+        // table none, keeps both the menu item and the button off.
         previewMap.layerSelected(new LayerEvent(this, placeholder, new Hashtable2()));
-        assertFalse(previewMap.getToolBarButton().isEnabled());
+        assertPreviewEnabled("placeholder row", false, previewMap);
         previewMap.layerSelected(new LayerEvent(this, layer("Ciudades", "POBLADOS", "CIUDADES_PT"), new Hashtable2()));
-        assertTrue(previewMap.getToolBarButton().isEnabled());
+        assertPreviewEnabled("real layer", true, previewMap);
+        // Filtering down to nothing after a real layer was chosen turns both off again.
+        previewMap.layerSelected(new LayerEvent(this, placeholder, new Hashtable2()));
+        assertPreviewEnabled("placeholder row after a real layer", false, previewMap);
     }
 }
